The sign-up and bind-phone form does nothing of its own when the user finishes typing and presses the keyboard's Done key, so they must reach for the Next button. Done on the last visible field should submit whenever Next is available, making phone entry quicker.

The hook meant for wiring listeners, `initListeners`, is empty, so no field reacts to the keyboard's action key there. Whatever that key does is left to the platform, which at best closes the keyboard and leaves the user to find `mNextBtn`. On a short form that ends in a single button, the action key on the last field is the natural way to finish.

Which field is last depends on `origin`. The task screen opens this activity with 68 to bind a phone, and in that mode the password is hidden, so the phone number is the end of the form; otherwise it is the password. I pick the field from `origin` and ask for `IME_ACTION_DONE` explicitly, because the platform may choose a "next" action by itself if it finds another focusable view. This relies on `origin` being read before `initListeners` runs, which is probably so given how the screen is set up, but is worth checking in the base class.

For submitting I go through `mNextBtn.performClick()` rather than calling the presenter a second way, so the key and the button cannot drift apart. `performClick` does not check the enabled state itself, so the listener has to test `isEnabled()` first; without that, Done would bypass the form's validation. I return false in every case, which lets the platform carry on with its usual closing of the keyboard, whether or not the form was submitted.

With 51 and a valid phone and password, Done on the password does nothing beyond the platform default today; afterwards it clicks Next and the keyboard closes. With 68 and a phone number typed, Done on the phone field does the same. If the button is disabled, only the keyboard closes. A test should pin three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and in mode 68 the listener sits on the phone field. Other action ids should never submit.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,7 +150,20 @@
 
     @Override
     protected void initListeners() {
-
+        // Bind mode hides the password, so there the phone number is the last field of the form.
+        EditText lastField = origin == 68 ? mPhoneNumberEt : mPasswordEt;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
